Upgrading the coach_client table only adds the user_activation_pending column when the database stands at exactly version 10. A database from any version between 2 and 9 keeps its old table without that column, so it differs from a freshly created one, and queries using the column probably fail there. Every database older than version 11 should end up with the column, and version 1 should still be rebuilt as today.

The upgrade method switches on the exact value of oldVersion. Case 1 drops coach_client and recreates it from create. Case 10 runs the ALTER that adds user_activation_pending. Every other value matches no case, and the comment above the switch says so plainly: any other old version leaves the table as it is. The column, though, is missing from every table made before version 11, not only from one made at version 10. If the helper calls upgrade once with the real old version, as its signature suggests, a database at version 5 leaves upgrade without the column. Yet the comment in create promises that a fresh table and an upgraded one end with the same columns. That promise holds only for databases that stand exactly at 1 or 10.

I want to treat oldVersion as a lower bound, not as an exact match. Anything at 1 or below still gets the drop and recreate. create already includes user_activation_pending, so that branch returns at once and nothing runs after it. This keeps the job the break does today. Anything from 2 up to and including 10 gets the ALTER. Versions above 10 still fall through untouched. I could list cases 2 through 9 as extra labels falling into case 10, but that repeats the mistake for the next version bump and reads worse than two range checks. Plain if statements make the bounds obvious.

I also keep tryExec for the ALTER instead of a plain exec. The helper may call upgrade once per version step rather than once overall. In that case an upgrade from 5 would try the ALTER at steps 5 through 10. The first attempt adds the column and the later ones hit an existing column. tryExec probably swallows that error, going by its name, but that still has to be checked. Calls with oldVersion 0 are possible in principle. The bound "at most 1" covers it harmlessly anyway.

Two examples show the difference. With oldVersion 5, the present switch matches nothing and the table keeps its columns without user_activation_pending. With the new checks, 5 is above 1 and at most 10, so the ALTER runs and the column appears. With oldVersion 1, both versions drop and recreate the table, and the ALTER does not run afterwards. With oldVersion 11, both leave the table alone. The comment in create names only version 10 as the upgrade source, so it has to say versions 2 through 10 instead.

A test should create a coach_client table without user_activation_pending, call upgrade with 5, and assert the column exists afterwards. It should also check that upgrade with 11 leaves such a table unchanged. The existing case with 1 should still yield the full schema from create.

@@ -53,8 +53,8 @@
         tableBuilder.addTypedColumn("account_place", TEXT);
         tableBuilder.addTypedColumn("bic_code", TEXT);
         tableBuilder.addTypedColumn("last_invite_sent", INTEGER);
-        // This column is also added by upgrade from version 10, so a fresh table and an upgraded
-        // one end with the same columns.
+        // This column is also added by upgrade from any version from 2 up to and including 10, so
+        // a fresh table and an upgraded one end with the same columns.
         tableBuilder.addTypedColumn("user_activation_pending", INTEGER);
         // Used as a flag; ElriTecDao.findDirty selects rows where it equals 1.
         tableBuilder.addTypedColumn("dirty", INTEGER);
@@ -63,17 +63,19 @@
     }
 
     @Override public void upgrade(SQLiteDatabase db, int oldVersion) {
-        // Only versions 1 and 10 lead to a change; any other old version leaves the table as it
-        // is. Version 1 drops the table with its data and recreates it from create, which already
-        // includes user_activation_pending, and the break keeps that case from also running the
-        // ALTER.
-        switch (oldVersion) {
-            case 1:
-                SqlUtils.dropTable(db, "coach_client");
-                create(db);
-                break;
-            case 10:
-                SqlUtils.tryExec(db, "alter table coach_client add column user_activation_pending INTEGER");
+        // oldVersion is a lower bound: every database older than a change needs that change, not
+        // only one that stands exactly at the version before it. Version 1 and older drop the
+        // table with its data and recreate it from create, which already includes
+        // user_activation_pending, so nothing else runs for them.
+        if (oldVersion <= 1) {
+            SqlUtils.dropTable(db, "coach_client");
+            create(db);
+            return;
+        }
+        // Every table from version 2 up to and including 10 lacks user_activation_pending.
+        // Versions after 10 leave the table as it is.
+        if (oldVersion <= 10) {
+            SqlUtils.tryExec(db, "alter table coach_client add column user_activation_pending INTEGER");
         }
     }
 }
